The user profile screen gets the avatar url from the login result's image getter, but that getter only looks at the misspelt image field. The same data also has a correctly spelt image field, typed Object. If the response carries the url there instead, or leaves the misspelt one empty, the profile shows no avatar even though the url was delivered.

The image getter should return the url from whichever of the two fields actually holds text. When neither does, it should behave exactly as it does today.

DataBean keeps two separate image fields. useriamge is a String and userimage is an Object, and each has its own getter and setter. The comment above them says this outright: neither setter writes the other. getUseriamge simply returns useriamge. The profile fragment builds its avatar from getData().getUseriamge(), so it only ever sees the misspelt field. The correctly spelt userimage is stored but never consulted.

The cause is the pair of near-duplicate keys. The bean is filled by mapping response keys onto field names, so the value lands in whichever field matches the key that came back. If it comes back as userimage, or useriamge arrives as an empty string while userimage holds the url, getUseriamge returns null or "". The avatar is then blank even though the url sits one field away.

I fix this in the reader rather than the fields or setters. Renaming or merging the fields would change which keys the bean binds to. The bean is also probably kept in the app singleton and may be stored, so I leave the field names and types alone. Making setUserimage also write useriamge would not help either, because a reflection-based mapper writes fields directly and most likely never calls the setters. Changing only getUseriamge keeps binding untouched and gives every caller of that getter the fallback at once.

The rule is this. If useriamge holds non-blank text, return it exactly as stored, untrimmed, so present callers get byte-for-byte what they get today. Otherwise, if userimage is a CharSequence with non-blank text, return that text trimmed. Otherwise return useriamge as it stands, so a null field still reads null and an empty string still reads "". A small private static helper, textOf, answers "does this hold usable text" for both fields. It returns the trimmed text or null, and its instanceof CharSequence check also covers the runtime type check that the Object-typed field needs anyway.

The edge cases come from userimage being an Object. A lenient parser could put a number or a map there, and none of those is a url, so anything that is not a CharSequence is ignored rather than turned into text with toString. A whitespace-only value counts as blank in both fields. When both fields hold text, useriamge wins, which is the field callers already rely on.

Some examples. With useriamge null and userimage " img/a.png ", the getter returns null today and "img/a.png" afterwards. With useriamge "" and userimage null, it returns "" both before and after. With useriamge "img/b.png" and userimage "img/c.png", it returns "img/b.png" both before and after. With useriamge null and userimage holding the number 1.0, it returns null in both cases.

Nothing else in the bean changes. getUserimage still returns the raw Object, both setters still write only their own field, and the field comment has to change because it now says the two fields are entirely independent. It should keep saying that the setters are separate and add that the String getter falls back to the Object field. The effect callers will notice is narrow: getUseriamge now returns a value in cases where it used to return null or blank. The profile fragment benefits, and any code that treats a null image as "no avatar" only changes behaviour when a usable url really exists.

A unit test on DataBean should cover the four examples above. It should also check that a non-blank useriamge comes back unmodified even when it has surrounding spaces, that a whitespace-only useriamge falls back to userimage, and that getUserimage and both setters keep their present values. Whether some other screen depends on getUseriamge being null when only userimage is set still has to be checked. That seems unlikely, since the getter exists to supply an image url.

@@ -78,7 +78,8 @@
         private Object useremail;
         /**
          * A String, while userimage below is an Object; the two fields are separate and neither
-         * setter writes the other.
+         * setter writes the other. The url may arrive under either key, so getUseriamge falls back
+         * to userimage when this field is null or blank and userimage holds text.
          */
         private String useriamge;
         private Object userimage;
@@ -199,7 +200,18 @@
             this.useremail = useremail;
         }
 
+        /**
+         * Returns useriamge when it holds text, otherwise the trimmed text of userimage when that
+         * holds text, otherwise useriamge as it stands, so a null field still reads null.
+         */
         public String getUseriamge() {
+            if (textOf(useriamge) != null) {
+                return useriamge;
+            }
+            String fallback = textOf(userimage);
+            if (fallback != null) {
+                return fallback;
+            }
             return useriamge;
         }
 
@@ -262,5 +274,16 @@
         public void setVipstatus(int vipstatus) {
             this.vipstatus = vipstatus;
         }
+
+        /**
+         * Returns the value as trimmed text when it is a non-blank CharSequence, otherwise null.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
